The launcher always gives the emulated device this machine's RAM, read from /proc/meminfo. So the app can only be tried with memory figures as large as the developer's workstation, and there is no way to see how it behaves on a small phone. On hosts without /proc/meminfo the run cannot start at all. I want to set the device's total and available memory in megabytes with -Dram.total and -Dram.avail, falling back to /proc/meminfo for any size not given. The run should also print the memory figures it uses, so each capture can be matched to the device it simulates.

At the moment start() reads /proc/meminfo first thing. It fills an ActivityManager.MemoryInfo with MemTotal and MemAvailable through meminfoBytes, which turns the kilobyte figure into bytes. It hands that to the ActivityManager shadow before launching. The device the app sees therefore always has the host's memory. That is the stated intent of the header comment, but it is also the only option. The app's memory figures are exactly what would change on a low-end phone, and the launcher offers no way to try that. The unconditional Files.readAllLines also means the run throws before anything is launched on a host that has no /proc/meminfo.

I will read the two sizes from system properties, ram.total and ram.avail, in megabytes. Megabytes are what people know their phones by, and the unit keeps the command line short. The Config annotation already fixes the screen, so a Config qualifier might look like the natural place for memory. But memory is not a resource qualifier, and the whole point is to change it per run without editing the class. The run is started through mvn with -Dtest anyway, so another -D fits how it is already invoked.

The parsing goes into one small helper next to meminfoBytes. It returns -1 when the property is unset, so the caller can tell "not given" apart from a legitimate 0. A value that is not a whole number, or one that is negative, raises an IllegalArgumentException. Its message names the property and quotes the value, and it wraps the NumberFormatException where there is one. A bare NumberFormatException from deep inside start() would not say which -D was wrong.

In start(), /proc/meminfo is read only when at least one of the two sizes is missing. With both properties set, meminfo is an empty ArrayList and the file is never touched. That is what lets the run work on hosts without it. With neither set, the file is read exactly as before. If it is missing, the run still fails the same way it does today rather than silently using zeros.

One edge case needs care. If someone passes only -Dram.total=1024 on a host with several gigabytes available, availMem would exceed totalMem, and no real device reports that. So availMem becomes the smaller of the chosen available figure and totalMem. On Linux, MemAvailable never exceeds MemTotal, so the clamp leaves the host-only case as it is. The one exception is a meminfo without a MemTotal line: meminfoBytes gives 0 there, and available memory would now be clamped to 0 as well. That seems the more consistent answer.

For example, take a host with "MemTotal: 8000000 kB" and "MemAvailable: 6000000 kB" and no properties. Today the shadow gets totalMem 8192000000 and availMem 6144000000. That stays the same, and the new line prints "== device memory: 7812 MB total, 5859 MB available" because of integer division by 1048576. With -Dram.total=2048 on the same host, totalMem becomes 2147483648. Available would be 6144000000 from meminfo, but it is clamped to 2147483648, and the line prints 2048 MB for both. With -Dram.total=2048 -Dram.avail=512, the file is not read and availMem is 536870912.

The header comment and the class Javadoc both say the device's RAM is the machine's. They need to mention the two properties and their unit, and the Javadoc's run line gets an example with both. The printed memory line is new output, in the same "== " style as the other lines, and it comes before the splash capture.

Since the class is not part of the suite, I will check it by running it three ways: with no properties (figures equal to the host's), with only ram.total below the host's available memory (both figures equal), and with ram.avail=abc (the IllegalArgumentException names ram.avail).

@@ -1,6 +1,8 @@
 /*
- * Copies this machine's memory totals from /proc/meminfo into the ActivityManager shadow before
- * launching, so the app's memory figures match the host. After the splash stage it accepts a
+ * Copies the device memory totals into the ActivityManager shadow before launching: by default
+ * this machine's from /proc/meminfo, so the app's memory figures match the host, or the sizes
+ * given in megabytes with -Dram.total and -Dram.avail, so a smaller or larger device can be tried
+ * on any host. It prints the figures it uses. After the splash stage it accepts a
  * consent dialog if one is showing, then captures the main stage. Each capture prints the visible
  * texts of the one shared decor view and saves a PNG of it. The run ends by listing every request
  * the backend received with its API-HASH header.
@@ -33,9 +35,11 @@
 
 /**
  * Starts the app in its host: Robolectric launches the activity that the manifest's launcher
- * intent names, with App as the application, on a device whose RAM is this machine's, and the
- * backend stand-in on this machine. It prints what the screen shows and writes PNGs of the window
- * to target/screens/. Run with: mvn -q test -Dtest=StartApp (it is not part of the test suite).
+ * intent names, with App as the application, on a device whose RAM is this machine's unless
+ * -Dram.total or -Dram.avail (megabytes) say otherwise, and the backend on this machine. It prints
+ * what the screen shows and writes PNGs of the window to target/screens/. Run with:
+ * mvn -q test -Dtest=StartApp (it is not part of the test suite), or for a small device
+ * mvn -q test -Dtest=StartApp -Dram.total=2048 -Dram.avail=512.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,6 +54,25 @@
             if (line.startsWith(key + ":")) return Long.parseLong(line.replaceAll("[^0-9]", "")) * 1024;
         }
         return 0;
+    }
+
+    /**
+     * Reads a size in megabytes from the system property and turns it into bytes: -Dram.total=2048
+     * gives 2048 × 1024 × 1024; an unset property gives -1 so the caller falls back to /proc/meminfo.
+     */
+    private static long propertyBytes(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return -1;
+        long megabytes;
+        try {
+            megabytes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a whole number of megabytes, got " + value, e);
+        }
+        if (megabytes < 0) {
+            throw new IllegalArgumentException("-D" + property + " must be a whole number of megabytes, got " + value);
+        }
+        return megabytes * 1024 * 1024;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -84,10 +107,17 @@
 
     @Test
     public void start() throws Exception {
-        List<String> meminfo = Files.readAllLines(Paths.get("/proc/meminfo"));
+        long total = propertyBytes("ram.total");
+        long avail = propertyBytes("ram.avail");
+        // /proc/meminfo is only read when a size is not given, so hosts without it can pass both.
+        List<String> meminfo = total >= 0 && avail >= 0 ? new ArrayList<>() : Files.readAllLines(Paths.get("/proc/meminfo"));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = meminfoBytes(meminfo, "MemTotal");
-        memory.availMem = meminfoBytes(meminfo, "MemAvailable");
+        memory.totalMem = total >= 0 ? total : meminfoBytes(meminfo, "MemTotal");
+        // A device cannot have more memory available than in total, e.g. -Dram.total=1024 alone on
+        // a host with more than 1024 MB available.
+        memory.availMem = Math.min(avail >= 0 ? avail : meminfoBytes(meminfo, "MemAvailable"), memory.totalMem);
+        System.out.println("== device memory: " + memory.totalMem / (1024 * 1024) + " MB total, "
+                + memory.availMem / (1024 * 1024) + " MB available");
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
         View window = launch().getWindow().getDecorView();
